Week codes can only be had for the weeks around today. A screen that holds a stored check-in time, or wants the code from three weeks ago, has to redo the week arithmetic itself, and New Year is easy to get wrong there. Nothing turns a code such as 201409 back into a date either. Callers should be able to get the code for any moment, shifted by any number of weeks, and get the first day of a coded week as milliseconds or as yyyy-MM-dd text. Codes naming no real week must be refused with a ParseException. Today's this, last and next week codes must stay as they are.

The three week-code methods all begin with Calendar.getInstance() and take no arguments, so the only moment they can describe is now. The class comment says the same: codes exist for this, last and next week. The converters in the same class deal in arbitrary millisecond counts, so a caller can format any stored moment as text but cannot say which week it falls in. An adapter in the program keeps a checkInTime taken from getNowTimeInMillis, and a value like that is a natural thing to group by week later on.

The arithmetic is not hard, but it is easy to get subtly wrong outside this class. A caller who joins Calendar.YEAR to Calendar.WEEK_OF_YEAR gets a wrong code for the days around New Year, where a late December day can already be in week 1. The class comment says the year comes from getWeekYear precisely so that it matches the week. That knowledge belongs here, behind something public that accepts a moment.

The present methods also show why a plain copy with a parameter is unattractive. getLastWeekNumber subtracts one from the week and has a special branch for when that reaches zero; getNextWeekNumber adds one and has a different branch for when the calendar lands in week 1. Each works for a single step only. Neither form generalises to three weeks back, because the subtraction can go below zero, and the branch tests only for equality with zero.

The simpler rule is to move the calendar first and read it afterwards. If the calendar is set to the given moment, shifted by the wanted number of weeks, and only then asked for its year and week, both values come from the same week and no boundary branch is needed. So I want one public method, getWeekNumber, taking a millisecond count and a week offset, where 0 means the week of that moment, -1 the one before and 1 the one after.

The three existing methods then become calls to it with offsets 0, -1 and 1 at the current time. I prefer that to leaving their bodies alone, since otherwise the class would hold two ways of crossing New Year that have to agree for ever. Their names, empty parameter lists and String results stay, so existing callers keep compiling. The existing test joins the three codes into one string, so it goes on exercising the shared path.

The results have to match as well, so I check the awkward dates by hand. Take Tuesday 30 December 2014 with either Sunday-first weeks and one minimal day, or Monday-first weeks and four. That day is in week 1 of 2015. The present getLastWeekNumber gets week 0, drops the year to 2014, steps the calendar back to 23 December and reads week 52, giving "201452". With the new lines the calendar moves to 23 December first, and the week year 2014 and week 52 are read there, giving "201452" again.

Going forward, 23 December 2014 is in week 52 under the same rules. The present getNextWeekNumber first makes that 53, then sees week 1 a week ahead and corrects to "201501". The new path reads 30 December directly, which is week 1 of 2015, and also gives "201501". Where a year really has 53 weeks, the shifted calendar simply reports 53, so the case needs no handling of its own.

For an arbitrary moment, the value 1393566421000 falls on 28 February 2014 in most time zones. None of the present week methods can be given it. With the new method an offset of 0 gives "201409" and an offset of -1 gives "201408" under both of those week rules. The leading zero for weeks below ten keeps the same expression as now, so stored or displayed codes keep their shape.

The other direction is the second half of the need: someone holding "201409" wants to know when that week begins, perhaps for a heading or to bound a query. I add getMillisByWeekNumber, which clears a calendar, sets the year, the week and the locale's first day of week, and takes the resulting midnight. Clearing matters, because otherwise the current time of day would leak into the answer and two calls for the same code would differ.

The start of a week need not lie in the year the code names. For "201501" the answer is Sunday 28 December 2014 with Sunday-first weeks and one minimal day, and Monday 29 December 2014 with Monday-first weeks and four. That is right, because a code names a week, not a calendar year. It also means that codes depend on the locale: one produced under one locale and read back under another may start on a different day. The present codes depend on WEEK_OF_YEAR and so on the locale already, and I only carry that into the class comment.

Bad codes need a deliberate answer, because a lenient calendar accepts almost anything. Week 00 or week 60 would silently roll into a neighbouring year. Checking for a range of 1 to 53 is not enough, since many years have no week 53. The dependable check is to compute the start, ask getWeekNumber for its code and compare that with the input. For "201253" under Sunday-first rules the computed start is 30 December 2012, whose code is "201301", so the mismatch exposes it.

I report both malformed text and non-existent weeks with ParseException. It is already imported, and the text converter beside the new method can raise it from format.parse, so a caller handles a bad code as it would a bad date. The shape test wants exactly six digits. That also refuses null and blank text instead of inventing a week for them, which seems safer than returning a date nobody asked for.

For display I add getDateStringByWeekNumber, which formats that start with the yyyy-MM-dd pattern. Formatting the date alone has a practical advantage: in a zone where the clocks skip midnight on that day, the first valid time is later than 00:00:00, and text with a time part would look odd. The day itself is still correct. The main method prints a few of the new results next to its other manual checks, inside the existing try block because the conversion throws a checked exception.

Tests should set the default locale and time zone explicitly. I would pin the two December 2014 cases above, an offset crossing more than one New Year, a January day that still belongs to week 53 of the year before, and the zero-padded code for week 9. For the reverse direction they should check that a produced code, turned into milliseconds and back, is the same code, that the start of "201501" falls in December, and that "201400", "201253" under Sunday-first rules, "2014" and null all raise ParseException. A comparison of the three no-argument methods with offsets 0, -1 and 1 at the current time guards the promise that nothing changes for present callers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn the current time into strings, build week codes (year plus a two-digit
- * week) for this, last and next week, and convert between millisecond counts and "yyyy-MM-dd
- * HH:mm:ss" text. Every method reads a fresh Calendar or Date, so no state is shared except the
- * pattern constant. The week-code methods all take their year from getWeekYear, so the year
- * matches the week. The converters pad date-only input to midnight and drop a midnight time when
- * formatting, so date-only values round-trip. All formatting uses the default time zone and
- * locale.
+ * week) for this, last and next week or for any number of weeks from a given moment, turn a week
+ * code back into the first day of its week, and convert between millisecond counts and
+ * "yyyy-MM-dd HH:mm:ss" text. Every method works on a fresh Calendar or Date, so no state is
+ * shared except the pattern constant. The week-code methods all take their year from getWeekYear,
+ * so the year matches the week; where a week starts follows the default locale. The converters
+ * pad date-only input to midnight and drop a midnight time when formatting, so date-only values
+ * round-trip. All formatting uses the default time zone and locale.
  */
 package com.dorvadex.android.livehome.util;
 
@@ -61,60 +62,38 @@
 
     /** 获得当前年的周号(*1 - 53) 如果周号小于 10 则加上一个 0 即 01,02,03,04 ..... 10,11.. */
     public static String getThisWeekNumber() {
+        return getWeekNumber( getNowTimeInMillis(), 0 );
+    }
+
+    /** 获得上一周的周号，如果周号小于 10 则加上一个 0 即 01,02,03,04 ..... 10,11.. */
+    public static String getLastWeekNumber() {
+        return getWeekNumber( getNowTimeInMillis(), -1 );
+    }
+
+    /** 获得下一周的周号，如果周号小于 10 则加上一个 0 即 01,02,03,04 ..... 10,11.. */
+    public static String getNextWeekNumber() {
+        return getWeekNumber( getNowTimeInMillis(), 1 );
+    }
+
+    /**
+     * 获得指定时间所在周的周号，可按周数向前或向后偏移
+     * @param millis : 时间毫秒数
+     * @param weekOffset : 0 为所在周，-1 为上一周，1 为下一周，以此类推
+     * @return String(年 + 两位周号)
+     */
+    public static String getWeekNumber(long millis, int weekOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis( millis );
+        // The calendar is moved before anything is read, so year and week come from the same week.
+        // For example, one week on from week 52 of 2014 gives "201501".
+        cal.add( Calendar.WEEK_OF_YEAR, weekOffset );
+
         int year = getWeekYear( cal );
         int weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
         // Weeks below 10 get a leading zero, so the code is always the year plus two digits: year
         // 2014 week 7 gives "201407", week 23 gives "201423".
         return ( weekOfYear < 10 ) ? ( String.valueOf( year ) + "0" + String.valueOf( weekOfYear ) ) :
                 ( String.valueOf( year ) + String.valueOf( weekOfYear ) );
-    }
-
-    /** 获得上一周的周号，如果周号小于 10 则加上一个 0 即 01,02,03,04 ..... 10,11.. */
-    public static String getLastWeekNumber() {
-        Calendar cal = Calendar.getInstance();
-        int year = getWeekYear( cal );
-        int weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
-
-        weekOfYear -= 1;
-        //如果等于 0 说明是 1月1号那周
-        if ( weekOfYear == 0 ) {
-            // The calendar is read after moving it back one week, so the week number comes from
-            // the earlier week rather than being assumed.
-            year -= 1;
-            // A week back from week 1 is the previous year's final week.
-            cal.add( Calendar.WEEK_OF_YEAR, -1 );
-            // For example, in week 1 of 2015 the year becomes 2014 and the week is read from the
-            // calendar (52 or 53), giving "201452" or "201453".
-            weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
-        }
-
-        return ( weekOfYear < 10 ) ? ( String.valueOf( year ) + "0" + String.valueOf( weekOfYear ) ) :
-                ( String.valueOf( year ) + String.valueOf( weekOfYear ) );
-    }
-
-    /** 获得下一周的周号，如果周号小于 10 则加上一个 0 即 01,02,03,04 ..... 10,11.. */
-    public static String getNextWeekNumber() {
-        Calendar cal = Calendar.getInstance();
-
-        int year = getWeekYear( cal );
-        int weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
-
-        // This increment stands unless the calendar, moved one week ahead below, lands in week 1.
-        weekOfYear += 1;
-
-        // 如果一周后是第 1 周, 视为进入下一年的第 1 周
-        cal.add( Calendar.WEEK_OF_YEAR, 1 );
-        if ( cal.get( Calendar.WEEK_OF_YEAR ) == 1 ) {
-            // For example, from week 52 whose following week is week 1, year 2014 becomes
-            // "201501".
-            year += 1;
-            weekOfYear = 1;
-        }
-
-        return ( weekOfYear < 10 ) ? ( String.valueOf( year ) + "0" + String.valueOf( weekOfYear ) ) :
-                ( String.valueOf( year ) + String.valueOf( weekOfYear ) );
-
     }
 
     /**
@@ -260,6 +239,34 @@
     }
 
     /**
+     * 根据周号获得该周第一天零点的 millis
+     * @param weekNumber : 年 + 两位周号, e.g. 201407
+     * @return long(时间毫秒数)
+     * @throws ParseException 格式不对，或该年没有这一周
+     */
+    public static long getMillisByWeekNumber(String weekNumber) throws ParseException {
+        if ( weekNumber == null || !weekNumber.matches( "[0-9]{6}" ) ) {
+            throw new ParseException( "Not a week code: " + weekNumber, 0 );
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Clearing also resets the time of day, so the result is midnight. The first day of a
+        // week 1 may still lie in December of the year before.
+        cal.clear();
+        cal.set( Calendar.YEAR, Integer.parseInt( weekNumber.substring( 0, 4 ) ) );
+        cal.set( Calendar.WEEK_OF_YEAR, Integer.parseInt( weekNumber.substring( 4 ) ) );
+        cal.set( Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() );
+        long millis = cal.getTimeInMillis();
+
+        // Calendar is lenient, so week 00 or a missing week 53 rolls into another year; such a
+        // code does not come back unchanged.
+        if ( !getWeekNumber( millis, 0 ).equals( weekNumber ) ) {
+            throw new ParseException( "No such week: " + weekNumber, 4 );
+        }
+        return millis;
+    }
+
+    /**
      * <pre>
      * 根据Timestring转化为millis
      * 准许1：2013-09-16 00:00:00格式
@@ -366,6 +373,18 @@
 
 
     /**
+     * 根据周号获得该周第一天的日期
+     * @param weekNumber : 年 + 两位周号, e.g. 201407
+     * @return String(yyyy-MM-dd)
+     * @throws ParseException 格式不对，或该年没有这一周
+     */
+    public static String getDateStringByWeekNumber(String weekNumber) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+
+        return format.format( new Date( getMillisByWeekNumber( weekNumber ) ) );
+    }
+
+    /**
      * 测试
      * @param args
      */
@@ -398,6 +417,12 @@
 
             System.out.println( 8 );
 
+            // The week code of a fixed instant, the code three weeks earlier, and its first day.
+            String weekNumber = getWeekNumber( 1393566421000L, 0 );
+            System.out.println( weekNumber );
+            System.out.println( getWeekNumber( 1393566421000L, -3 ) );
+            System.out.println( getDateStringByWeekNumber( weekNumber ) );
+
         } catch (Exception e) {
             e.printStackTrace();
         }
